A transaction keeps its amount and its optional tax apart, and its direction exists only as a type string. Code that needs what was actually paid, or a net balance, has to add the tax itself, decide whether a missing tax means zero, and compare the type against "EXPENSE" on its own. Each place can get this slightly differently. A very large value also wraps around silently instead of failing. The transaction should report its tax-inclusive total and its signed amount itself, with expenses counted as negative, so every screen and report uses the same rule.

Today Txn is a plain value holder. It stores `amount` as a primitive long and `tax` as a boxed Long that may be null, and it says nothing about what they mean together. The direction of money is only the `type` string. Elsewhere in the program, code compares `entry.type` against "EXPENSE" with `Intrinsics.areEqual`, and a list view adds `txn.amount` into a running total. Every caller that wants a figure derived from both fields has to build it by hand.

That has two costs. The first is consistency. One caller might treat a null tax as zero, another might skip the transaction, and a third might forget the tax altogether. Likewise one caller may negate expenses and another may not. The second cost is overflow. A hand-written `amount + tax` on longs wraps silently, so a corrupt or absurd value turns into a plausible-looking wrong number rather than an error.

The record already holds everything needed, so the rule belongs on the record. I will add four instance methods. `isExpense()` is true only when `type` equals the expense type. `totalWithTax()` returns amount plus tax, with a null tax counted as zero. `signedAmount()` negates `amount` for expenses. `signedTotalWithTax()` applies the same sign rule to the total. The literal "EXPENSE" gets a public constant, `TYPE_EXPENSE`, so callers can move off their own string comparisons whenever they like. Callers that keep comparing strings keep working.

Other options exist. A static helper class taking a Txn would also work, but it separates the rule from the fields it reads, and the file already keeps everything about a transaction in one place. Changing the stored field to a signed amount is also possible, but it would break every reader of `amount`. That includes the JSON mapping, which writes `it.amount` directly into saved data. The stored format must stay as it is. The new methods are therefore pure derivations, and no field, constructor, `equals`, `hashCode` or `toString` changes. A static constant and instance methods do not affect value equality, so the hash-equality check in the existing test still holds.

For the sign rule I only commit to what the code shows: "EXPENSE" is the one type value callers test for. Everything else keeps its stored sign, and that includes a null `type`, which the constructor allows. I will state this in the constant's comment so nobody assumes an unknown type is treated as zero. `isExpense` uses `Intrinsics.areEqual`, as `equals` does, so a null type compares safely without its own branch.

For overflow I use `Math.addExact` and `Math.negateExact` from the standard library. Both throw ArithmeticException instead of wrapping. Negation matters too: `-Long.MIN_VALUE` is `Long.MIN_VALUE` again in plain arithmetic, which would silently leave the sign unflipped instead of failing. Unboxing `tax` through a local first mirrors how `hashCode` reads the same field, and it avoids a second field read.

Two examples. Take an EXPENSE with amount 900 and tax 100. Today a caller gets 900 from `amount` and 100 from `tax` and must combine them. With the new lines, `totalWithTax()` is 1000, `signedAmount()` is -900 and `signedTotalWithTax()` is -1000. Now the same values with `tax` null, which is what the masked constructor gives when bit 512 is set (the call with mask 4065 sets it). `totalWithTax()` is 900 and `signedTotalWithTax()` is -900, with no null check on the caller's side. For a non-expense type with amount `Long.MAX_VALUE` and tax 1, a hand-written sum gives `Long.MIN_VALUE`, while `totalWithTax()` throws.

Some comments change along with the code. The header comment gets a sentence naming the derived helpers, since it is the summary of what the record offers. The `amount` field gets a short comment saying the value is kept as entered and that its direction comes from `type`. The comment on `tax` gets a line saying the total treats null as zero. Its existing remark about null staying distinct from zero in `equals` and `hashCode` stays true and stays in place. No existing comment becomes false. In particular, the masked constructor still resets source to the literal "MANUAL", and I leave that untouched because it is outside this purpose.

A test should pin several things down: the 900/100 expense example for all three numeric methods; a null tax giving the bare amount; a non-expense type and a null type both keeping a positive sign; `isExpense` being false for null; and ArithmeticException from `totalWithTax` at `Long.MAX_VALUE` with tax 1 and from `signedAmount` for an expense of `Long.MIN_VALUE`. It should also assert that `hashCode` and `equals` for a given set of fields are unchanged, matching the existing assertion on a MANUAL expense of 900.

@@ -4,7 +4,8 @@
  * required to be non-null. The full constructor stores values as given after those checks. The
  * second constructor draws a fresh id from DataUtils.newId and uses a bit mask to replace selected
  * arguments with defaults before delegating. equals, hashCode and toString cover all twelve
- * fields.
+ * fields. Derived helpers give the tax-inclusive total and signed amounts in which expenses
+ * count negative; they read the stored fields and never change them.
  */
 package app.i18n;
 
@@ -20,10 +21,19 @@
 
 public final class Txn {
 
+    /**
+     * Type value that marks money going out. Every other type, including null, keeps the stored
+     * sign in signedAmount and signedTotalWithTax.
+     */
+    public static final String TYPE_EXPENSE = "EXPENSE";
+
     public final String id;
 
     public final String type;
 
+    /**
+     * Kept as entered; the direction of the money comes from type, see signedAmount.
+     */
     public final long amount;
 
     public final LocalDate date;
@@ -39,7 +49,8 @@
     public final String source;
 
     /**
-     * Boxed, so null stays distinct from a zero tax in equals and hashCode.
+     * Boxed, so null stays distinct from a zero tax in equals and hashCode. totalWithTax counts
+     * a null tax as zero.
      */
     public final Long tax;
 
@@ -89,6 +100,38 @@
                 (i & 512) != 0 ? null : tax,
                 (i & 1024) != 0 ? EmptyList.INSTANCE : items,
                 (i & 2048) != 0 ? null : receiptPath);
+    }
+
+    /**
+     * True when type is exactly TYPE_EXPENSE; a null type is not an expense.
+     */
+    public final boolean isExpense() {
+        return Intrinsics.areEqual(this.type, TYPE_EXPENSE);
+    }
+
+    /**
+     * amount plus tax, with a null tax counted as zero. Overflow throws ArithmeticException
+     * rather than wrapping.
+     */
+    public final long totalWithTax() {
+        Long tax = this.tax;
+        return tax == null ? this.amount : Math.addExact(this.amount, tax.longValue());
+    }
+
+    /**
+     * amount negated for expenses and unchanged for every other type, so a list of transactions
+     * can be summed into a net balance. Overflow throws ArithmeticException.
+     */
+    public final long signedAmount() {
+        return isExpense() ? Math.negateExact(this.amount) : this.amount;
+    }
+
+    /**
+     * totalWithTax with the same sign rule as signedAmount.
+     */
+    public final long signedTotalWithTax() {
+        long total = totalWithTax();
+        return isExpense() ? Math.negateExact(total) : total;
     }
 
     @Override
